Reconnecting a bound bracelet goes wrong in two ways. If Bluetooth is off, accepting the system prompt sends the user to the scan screen, as if no bracelet were bound; the reconnect should carry on to that bracelet. And the "long-press the power key" hint appears three seconds after every attempt, even when the bracelet has already connected or the page has been closed. It should only appear while it is still useful, counted from the latest attempt. Binding a new bracelet should still end on the scan screen, and both actions should follow the same permission and enable steps so they cannot drift apart.

There are two entry points to Bluetooth on this page, and each has its own version of the route to it. jumpBindShouhuanPage dismisses the old banner, shows a new one if permission is missing, requests permission with an anonymous OnPermissionCallback, and then either calls enableBluetooth or opens ScanBindBraceletActivity. bindBracelet describes itself as having the same banner and permission steps, but hands over to BindBraceletCallback, which reconnects to an address. The flows differ only in their last step, yet nearly everything before it exists twice.

The first fault sits where the two routes meet again. When Bluetooth is off, BindBraceletCallback.onGranted calls activity.enableBluetooth() and the address goes no further. The answer to the system prompt arrives in onEnableBluetoothResult, which receives only the activity and the ActivityResult. It has no means of telling which flow opened the prompt, so RESULT_OK always starts ScanBindBraceletActivity. That is right for a new bracelet and wrong for one that is already bound.

The second fault is the delayed hint. After connectWithScan, the callback posts a lambda on binding.root with a delay of 3 * 1000, and nothing keeps a reference to it, so nothing can take it back. The comment beside it admits that it runs whatever the connection outcome is. A user whose bracelet has just connected is told to long-press the power key and try again, which contradicts what has just happened.

Take a reconnect to a stored address M with Bluetooth off. Under the present lines, onGranted sees the disabled adapter and launches the prompt, the user accepts, the result code is RESULT_OK, and the scan screen opens; M is never passed to setReConnectMac or connectWithScan. Under the new lines, onGranted stores M in pendingReconnectMac before launching the prompt. RESULT_OK then reads M back, clears the field and calls openOrReconnect with M, which shows the loading dialog and calls connectWithScan(M).

Now take a reconnect with Bluetooth on, where the success event arrives 1000 ms after the tap. Today the hint still fires at 3000 ms, so the advice comes two seconds after the connection. With the change, the connect branch of onBluetoothEvent calls cancelPowerKeyHint, the runnable is removed from binding.root, and nothing happens at 3000 ms. If no event has arrived by 3000 ms, the hint runs exactly as it does now, hiding the loading dialog and showing its toast.

I deliberately leave the failure branch alone. When the connection fails, pressing the power key and trying again is just the advice the user needs, so the hint that is already scheduled should stay. Showing it immediately on failure would be tempting, but it would alter the timing of a case that is not broken. Only success makes the message wrong.

Keeping the runnable raises the question of repeated taps. Once the loading dialog is gone the user can tap reconnect again, and with only one reference a second attempt could overwrite the first and leave it impossible to cancel. So openOrReconnect cancels whatever was scheduled before it posts a new one. The three seconds then count from the latest attempt, and at most one hint is ever pending. Calling removeCallbacks for a runnable that has already run does nothing, so I don't need to track whether the hint has fired.

Closing the page needs the same treatment. The posted lambda holds the activity, and nothing in onDestroy cancels it, so the hint can still act on a page that has gone. Cancelling it right after super.onDestroy() deals with that. cancelPowerKeyHint touches binding only when a runnable has been stored, and by then binding.root has already been used to post it, so the lateinit property is safe there.

To remember the target I considered asking BraceletInfoBean for the bound device when the prompt returns. That would avoid a field, but it makes the result depend on whatever that shared holder contains at the time rather than on what the user tapped. Two launchers, one for each flow, would be explicit too, but they would split onEnableBluetoothResult in two, and the Java callback adapter calls it statically with an activity and an ActivityResult. A nullable pendingReconnectMac keeps that signature and says which flow is waiting.

Both flows now write that field before the prompt, the bind flow writing null, and onEnableBluetoothResult clears it before looking at the result code. Otherwise a refused reconnect could leave M behind. A refusal still ends in the same toast, with no scan and no connection attempt. One gap remains: if the activity is recreated while the prompt is up, the field is lost and RESULT_OK falls back to the scan screen, which is what happens today in every case. I accept that, because the fallback still works and saving instance state would enlarge the change for a rare case.

With an optional address the duplicate path can go. BindBraceletCallback accepts null to mean that there is no bracelet to reconnect to, jumpBindShouhuanPage becomes bindBracelet(null), and the shared last step lives in openOrReconnect in the callback's companion. Having it there lets onGranted and onEnableBluetoothResult call the same function, so the result after accepting the prompt is the same as when Bluetooth was on from the start. Patching only the reconnect route would fix the symptom but keep two copies of the steps that allowed it.

The merge has one small side effect. The bind flow reports a denied or partial grant through showToast, while the callback's partial-grant branch uses Toast.makeText with the same sentence, and its onDenied probably does likewise. The wording is unchanged for the user. If showToast adds styling of its own, the bind flow loses it for that message; I think it is a thin helper, but that still has to be checked. A partial grant remains a refusal in both flows.

Outside callers constrain the names. Besides the callback adapter, a Java runnable dispatcher calls showPowerKeyHint statically with the activity. I leave that function as it is and decide about cancellation around it rather than inside it, so a direct call still hides the loading dialog and shows the toast unconditionally. Widening the constructor's address from String to String? also leaves existing callers valid.

Tests should pin down the result handler first: RESULT_OK with a pending address starts a reconnect to exactly that address and opens no scan screen, RESULT_OK with none opens the scan screen, and a refusal followed by a bind attempt never reconnects to the old address. For the hint, advancing the main looper past 3000 ms should show nothing after a success event or after onDestroy, one hint after a failure event, and one hint, timed from the second tap, after two quick attempts. The loading dialog is now shown from an activity result callback as well, so that path deserves a check on a device.

@@ -80,6 +80,15 @@
      * every permission callback dismisses it too, so at most one is on screen.
      */
     var snackbar : SnackbarHelper? = null
+    /**
+     * Address to reconnect to once the user has turned Bluetooth on, or null when the enable
+     * prompt was opened to bind a new bracelet. Consumed by onEnableBluetoothResult.
+     */
+    private var pendingReconnectMac : String? = null
+    /**
+     * The power-key hint posted last, kept so that cancelPowerKeyHint can take it back.
+     */
+    private var powerKeyHint : Runnable? = null
 
 
     /**
@@ -103,6 +112,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPowerKeyHint()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -257,72 +267,18 @@
 
 
     /**
-     * Flow for binding a new bracelet. The explanation banner appears only when Bluetooth
-     * permission is missing, but the permission request is made in both cases, so the callback
-     * decides what happens next.
+     * Flow for binding a new bracelet. It takes the same steps as a reconnect, but without an
+     * address, so it ends on the scan screen.
      */
     private fun jumpBindShouhuanPage() {
-            AppLog.w(TAG, "onBindShouhuanClick true")
-            // 处理没有蓝牙权限的情况
-            if (snackbar != null) {
-                snackbar!!.dismiss()
-            }
-            if (!PermissionHelper.hasBluetooth(this@MemberInfoActivity)) {
-                val title = getString(R.string.permission_bluetooth_explain_title)
-                val desc = getString(R.string.permission_bluetooth_explain_desc)
-                // 显示 Snackbar
-                snackbar = SnackbarHelper(
-                    this@MemberInfoActivity,
-                    title,
-                    desc,
-                    DensityUtils.dp2px(this@MemberInfoActivity, 25f)
-                )
-                snackbar!!.show()
-            }
-            // 申请权限
-            PermissionHelper.requestBluetoothPermission(this@MemberInfoActivity, object :
-                OnPermissionCallback {
-                // A denial, including a permanent one, only removes the banner and shows a toast.
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    super.onDenied(permissions, doNotAskAgain)
-                    if (snackbar != null) {
-                        snackbar!!.dismiss()
-                    }
-                    showToast("请开启蓝牙相关权限")
-                }
-
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (snackbar != null) {
-                        snackbar!!.dismiss()
-                    }
-                    // A partial grant is treated like a denial and shows the same toast.
-                    if (allGranted) {
-                        // If Bluetooth is off, the enable prompt is shown, and its OK result opens
-                        // ScanBindBraceletActivity through onEnableBluetoothResult. Otherwise the
-                        // scan screen opens directly.
-                        if (!BluetoothHelper.isEnabledBluetooth(this@MemberInfoActivity)) {
-                            AppLog.w(TAG, "onBindShouhuanClick FALSE")
-                            enableBluetooth()
-                        } else {
-                            // 进入配对手环页面
-                            startActivity(
-                                Intent(
-                                    this@MemberInfoActivity,
-                                    ScanBindBraceletActivity::class.java
-                                )
-                            )
-                        }
-                    } else {
-                        showToast("请开启蓝牙相关权限")
-                    }
-                }
-            })
-        }
-
-    // 远程连接设备[已绑定]
-    class BindBraceletCallback(private val activity: MemberInfoActivity,private val address: String) : OnPermissionCallback {
+        bindBracelet(null)
+    }
+
+    // 绑定新手环[address为空] 或 远程连接设备[已绑定]
+    class BindBraceletCallback(private val activity: MemberInfoActivity,private val address: String?) : OnPermissionCallback {
         /**
-         * Permission callback for reconnecting to an already bound bracelet at the given address.
+         * Permission callback for both Bluetooth flows. A null address means binding a new
+         * bracelet, any other address means reconnecting to the bracelet already bound there.
          * The address is fixed when bindBracelet creates the callback.
          */
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -332,27 +288,18 @@
         }
 
         /**
-         * If Bluetooth is off, it falls back to enableBluetooth, whose OK result opens the scan
-         * screen rather than reconnecting to the address.
+         * If Bluetooth is off, the address is kept in pendingReconnectMac while the enable prompt
+         * is open, and onEnableBluetoothResult carries on from there.
          */
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             activity.snackbar?.dismiss()
             if (allGranted) {
                 if (!BluetoothHelper.isEnabledBluetooth(activity)) {
                     AppLog.w(activity.TAG, "onBindShouhuanClick FALSE")
+                    activity.pendingReconnectMac = address
                     activity.enableBluetooth()
                 } else {
-                    // This loading dialog is hidden by onBluetoothEvent or by showPowerKeyHint,
-                    // whichever runs first.
-                    activity.showLoading(R.layout.dialog_bluetooth_link_loading)
-                    // 链接蓝牙
-                    BluetoothDeviceStore.getInstance().setDeviceAddress(address)
-                    BluetoothConnectionManager.getInstance().setReConnectMac(address)
-                    BluetoothConnectionManager.getInstance().connectWithScan(address)
-
-                    // 3 * 1000 gives a 3000 ms delay. The hint runs whatever the connection
-                    // outcome is: it hides the loading dialog and shows the power-key toast.
-                    activity.binding.root.postDelayed({ showPowerKeyHint(activity) }, 3 * 1000.toLong())
+                    openOrReconnect(activity, address)
                 }
             } else {
                 Toast.makeText(activity, "请开启蓝牙相关权限", Toast.LENGTH_SHORT).show()
@@ -360,6 +307,31 @@
         }
 
         companion object {
+            /**
+             * Last step of both flows, reached with permission granted and Bluetooth on.
+             */
+            fun openOrReconnect(activity: MemberInfoActivity, address: String?) {
+                if (address == null) {
+                    // 进入配对手环页面
+                    activity.startActivity(Intent(activity, ScanBindBraceletActivity::class.java))
+                    return
+                }
+                // This loading dialog is hidden by onBluetoothEvent or by showPowerKeyHint,
+                // whichever runs first.
+                activity.showLoading(R.layout.dialog_bluetooth_link_loading)
+                // 链接蓝牙
+                BluetoothDeviceStore.getInstance().setDeviceAddress(address)
+                BluetoothConnectionManager.getInstance().setReConnectMac(address)
+                BluetoothConnectionManager.getInstance().connectWithScan(address)
+
+                // 3 * 1000 gives a 3000 ms delay, counted from the latest attempt. A successful
+                // connection or leaving the page cancels the hint.
+                activity.cancelPowerKeyHint()
+                val hint = Runnable { showPowerKeyHint(activity) }
+                activity.powerKeyHint = hint
+                activity.binding.root.postDelayed(hint, 3 * 1000.toLong())
+            }
+
             /**
              * Defined in the companion so that the posted lambda needs only the activity passed
              * in.
@@ -371,11 +343,17 @@
         }
     }
 
-    /**
-     * Same banner and permission steps as jumpBindShouhuanPage, but the callback reconnects to the
-     * given address instead of opening the scan screen.
-     */
-    private fun bindBracelet(address: String){
+    private fun cancelPowerKeyHint() {
+        powerKeyHint?.let { binding.root.removeCallbacks(it) }
+        powerKeyHint = null
+    }
+
+    /**
+     * Entry of both Bluetooth flows: reconnects to the given address, or opens the scan screen when
+     * it is null. The explanation banner appears only when Bluetooth permission is missing, but the
+     * permission request is always made, so the callback decides what happens next.
+     */
+    private fun bindBracelet(address: String?){
         AppLog.w(TAG, "onBindShouhuanClick true")
         // 处理没有蓝牙权限的情况
         if (snackbar != null) {
@@ -505,6 +483,8 @@
         // entry matches the new state.
         if (messageEvent.connect) {
             // 配对成功
+            // The power-key hint only helps while the bracelet is not connected.
+            cancelPowerKeyHint()
             BraceletInfoBean.updateDeviceInfo(deviceName!!, deviceAddress, true)
             DeviceDataUploader.syncAll()
         } else {
@@ -517,20 +497,19 @@
     companion object{
         /**
          * Handles the enable-Bluetooth prompt for both the bind and reconnect flows. RESULT_OK
-         * always opens the scan screen, and any other result shows a refusal toast.
+         * reconnects to the pending address, or opens the scan screen when there is none, and any
+         * other result shows a refusal toast.
          */
         @JvmStatic
         fun onEnableBluetoothResult(
             activity: MemberInfoActivity,
             result: ActivityResult
         ) {
+            // Cleared whatever the result is, so a refused prompt leaves no address behind.
+            val address = activity.pendingReconnectMac
+            activity.pendingReconnectMac = null
             if (result.resultCode == RESULT_OK) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ScanBindBraceletActivity::class.java
-                    )
-                )
+                BindBraceletCallback.openOrReconnect(activity, address)
             } else {
                 Toast.makeText(activity, "蓝牙启用被拒绝", Toast.LENGTH_SHORT).show()
             }
